The stock list forgets its sort order. After a sort is chosen, any later reload, whether from deleting a row, dismissing the delete dialog, switching the brand, or returning to the page, asks the server for the list without the sort. The list then shows the default order while the sort dialog probably still highlights the chosen one. Once a sort has been applied, every later reload of the same list should keep it, together with the current brand and stock type, until a different sort is chosen.

Right now the fragment builds its query map in three separate places. `onCreateView` puts `minResultNum` and an optional `brand` before calling `loadInitial`. `loadByBrand` puts the same two entries before calling `refreshWithParams`. `applySort` puts those two plus `sort`. The sort value exists only as a parameter of `applySort` and is never kept. `brand` is kept in a field, so it survives reloads. The sort does not.

Several paths therefore lose the sort. `onDismiss` calls `reloadBrand`, which calls `loadByBrand(brand)`, and that sends no sort. The comment above the call even says so. The javadoc of `applySort` states that a later `loadByBrand` call drops the sort again. Because `onCreateView` runs each time the view is recreated, coming back from the back stack also reloads without the sort. The fragment fields outlive the view, so nothing stops the fragment from remembering the sort the way it remembers the brand. It simply never does. Meanwhile the `getSortType` observer writes the sort into `PushHelper` for the sort dialog, so the dialog and the list can disagree.

Take storeType 1 as an example. The page calls `applySort("2")`, which sends minResultNum=1 and sort=2. The user deletes a row and the dialog is dismissed, so `reloadBrand` sends only minResultNum=1 and the list falls back to the server's default order. In a second case, a sort of "3" is applied and then `loadByBrand` is called with a brand whose classification is "X". Today that sends minResultNum=1 and brand=X. After the fix, the first reload sends minResultNum=1 and sort=2. The second sends minResultNum=1, brand=X and sort=3.

My fix is to add a `sortType` field next to `brand` and to build the query in one private method that reads `storeType`, `brand` and `sortType`. `applySort` stores its argument and then refreshes. `loadByBrand` stores the brand and refreshes. `onCreateView` uses the same builder before `loadInitial`. With one builder the three query shapes cannot drift apart again, and adding the brand and sort rules to a fourth copy would only repeat the problem.

I considered an alternative. `reloadBrand` could read the saved value back from `PushHelper`, or the sort could be taken from the view model's `getSortType`. The `PushHelper` value is shared across lists and is written from an observer, and the observer replaces an empty value with "4". Reading it back would send a sort the user never chose. The view model's sort LiveData probably reflects what the view model itself received, and I would still have to check how it gets set. A field owned by this fragment follows exactly what was passed to `applySort` and nothing else.

There are a few edge cases. Until `applySort` is called, `sortType` stays null and the builder leaves `sort` out. The first load and brand-only reloads therefore send exactly what they send today. The comment's example of storeType 2 with no brand still yields only minResultNum=2. One small difference follows from this: `applySort(null)` used to put a `sort` key with a null value, and now it sends no sort key at all. The only known caller passes `String.valueOf(index_sort)`, which is never null. An empty string is still sent as it is, the same as today. `applySort` keeps the same guard as `loadByBrand`, so a call before `onCreate` is still ignored and stores nothing. The brand rule stays as it is: a null brand or an empty classification adds no `brand` entry.

I also have to correct the comments that become false. The note on `reloadBrand` about not repeating the sort goes, and so does the javadoc of `applySort` that says a later `loadByBrand` drops the sort. The `onCreateView` example stays accurate.

A test should check the following. After `applySort("2")`, a call to `reloadBrand` passes a map containing sort=2 to `refreshWithParams`. A following `loadByBrand` with a new brand keeps sort=2 and swaps the brand. Before any sort is applied, `loadInitial` receives a map with no `sort` key at all.

@@ -65,6 +65,11 @@
      * sent.
      */
     private Brand brand = null;
+    /**
+     * Last sort passed to applySort; null until a sort is chosen, in which case no sort parameter
+     * is sent. Kept so that every later reload repeats it.
+     */
+    private String sortType = null;
 
     private RecyclerView recyclerView;
 
@@ -104,6 +109,20 @@
             }
         };
         return new ViewModelProvider(this, factory).get(StoreInfoViewModel.class);
+    }
+
+    /**
+     * Builds the query from the stored stock type, brand and sort, so every load sends the same
+     * conditions.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("minResultNum", String.valueOf(storeType));  //设置在库搜索条件
+        if (sortType != null)   //设置排序
+            params.put("sort", sortType);
+        if (brand != null && !brand.getClassification().isEmpty())//设置品牌标签
+            params.put("brand", brand.getClassification());
+        return params;
     }
 
     /**
@@ -184,11 +203,8 @@
         recyclerView.setAdapter(adapter);
 
         //数据传递，把参数传到视图模型里面
-        HashMap<String, String> params = new HashMap<>();
-        // For example, storeType 2 with no brand produces the single entry minResultNum=2.
-        params.put("minResultNum", String.valueOf(storeType));  //设置在库搜索条件
-        if (brand != null && !brand.getClassification().isEmpty())//设置品牌标签
-            params.put("brand", brand.getClassification());
+        // For example, storeType 2 with no brand and no sort produces the single entry minResultNum=2.
+        HashMap<String, String> params = buildParams();
         // Runs every time the view is created, so coming back from the back stack reloads from the
         // first page.
         viewModel.loadInitial(params);
@@ -247,8 +263,8 @@
      * 重新加载品牌和搜索数据
      */
     public void reloadBrand() {
-        // Reloads through loadByBrand, which sends no sort parameter, so a sort applied earlier is
-        // not repeated.
+        // Reloads through loadByBrand, which keeps the stored sort, so a sort applied earlier is
+        // repeated.
         loadByBrand(brand);
     }
 
@@ -259,28 +275,18 @@
         if (storeType != null && viewModel != null) {
             this.brand = brand;
             //数据传递，把参数传到视图模型里面
-            HashMap<String, String> params = new HashMap<>();
-            params.put("minResultNum", String.valueOf(storeType));  //设置在库搜索条件
-            if (brand != null && !brand.getClassification().isEmpty())//设置品牌标签
-                params.put("brand", brand.getClassification());
-
-            viewModel.refreshWithParams(params);
-        }
-    }
-
-    /**
-     * Keeps the stored brand and adds the sort; a later loadByBrand call drops the sort again.
+            viewModel.refreshWithParams(buildParams());
+        }
+    }
+
+    /**
+     * Keeps the stored brand and stores the sort, so later reloads and loadByBrand calls keep it.
      */
     public void applySort(String sortType) {
         if (storeType != null && viewModel != null) {
+            this.sortType = sortType;
             //数据传递，把参数传到视图模型里面
-            HashMap<String, String> params = new HashMap<>();
-            params.put("minResultNum", String.valueOf(storeType));  //设置在库搜索条件
-            params.put("sort",sortType);
-            if (brand != null && !brand.getClassification().isEmpty())//设置品牌标签
-                params.put("brand", brand.getClassification());
-
-            viewModel.refreshWithParams(params);
+            viewModel.refreshWithParams(buildParams());
         }
     }
 
